The breed filter in the male list's filter drawer takes effect the moment a grid item is tapped, even though the query only runs on OK. If the drawer is closed any other way (back key, tap outside), the unconfirmed breed still silently shapes the next search. After the breed list reloads, the highlight stays on the old position and can mark a different breed. A recreated screen also forgets the breed applied to the list. Picks in the drawer should stay tentative until OK. Reopening the drawer should show what is really applied, highlighted by name.

Today the drawer and the query share one field. `currentPz` is written directly by the grid's item click and by the reset button, and `getMaleBreed` hands that same field to the presenter. The comments say a pick "only records the breed" and that reset "does not query again until OK is pressed". That is true of the query. It is not true of the filter state, because whatever is recorded is what the next lookup uses. So a pick that was never confirmed leaks into every later lookup: the search icon, the keyboard search action, a suggestion tap, a scan result. It probably also leaks into the paging requests, if the presenter reads `getMaleBreed` there.

The second weakness is the highlight. `pzAdapter` keeps a numeric choice position, and `initVariety` only clears and refills `mPigVarietyList` and notifies. Opening the drawer always calls `mPresenter.getVariety("1|4")`. So each open reloads the list while the old position survives. If the reloaded list differs in order or length, the highlighted cell no longer matches `currentPz`. It can even point past the end.

The third is recreation. Nothing of the filter is saved, so a recreated fragment starts with `currentPz` null. The ear id box probably restores its own text as an EditText, but the applied breed is simply lost.

The fix I want separates two ideas: the breed applied to the list and the breed picked in the drawer. `currentPz` becomes the applied breed and remains what `getMaleBreed` returns. It keeps its old meaning of null until something is confirmed and an empty string after a confirmed reset, so the presenter sees the same kinds of values as before. A new `mPendingPz` holds the drawer's tentative choice. The grid click and the reset button write only the pending field. The OK button copies pending into `currentPz` before it closes the drawer and calls `getSpecificMaleMsg`.

Reverting needs one hook that covers every way the drawer can close. `cancleSelect` (which the activity uses for back handling), OK and a tap on the scrim all end in the drawer closing. So I attach a `DrawerLayout.SimpleDrawerListener` and, in `onDrawerClosed`, set the pending breed back to `currentPz`. I considered a flag to tell an OK close from other closes, but it is unnecessary. OK has already copied pending into applied before `closeDrawers`, so resetting pending to applied is a no-op in that case. That keeps the logic to one assignment with no extra state to get out of sync. `customDrawerLayout` already has `setDrawerLockMode`, `openDrawer`, `isDrawerOpen` and `closeDrawers` called on it, so it is probably a `DrawerLayout` subclass, and `addDrawerListener` should be available. That is worth confirming when building.

For the highlight I add a small helper that matches by name. It looks up `mPendingPz` in `mPigVarietyList` with `indexOf`, and uses -1 when the pending breed is null, empty or missing. Then it sets the adapter's choice position and notifies. -1 is already the value reset uses to mean "no highlight", so the adapter understands it. `initVariety` calls the helper after refilling the list. Opening the drawer first sets pending to applied and calls the helper too, so the grid is correct while the new list is loading and again once it arrives. Matching by position, as today, cannot survive a reload, so I don't keep it even as a fallback.

For recreation I save `currentPz` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, setting the pending breed to the same value. `Bundle.putString` accepts null and `getString` returns null for a stored null or a missing key, so "never confirmed" and "confirmed reset" survive as null and "" respectively. I deliberately save only the applied breed. An unconfirmed pick in an open drawer is dropped, exactly as if the drawer had been closed without OK. The activity probably creates its fragment through `newInstance` in its own `onCreate`, so whether the restored instance is the one shown still has to be checked. Saving the value costs nothing either way.

An example under the present lines: the list is ["A", "B", "C"]. The user opens the drawer, taps "B" (position 1), and presses back, which goes through `cancleSelect`. `currentPz` is now "B". The next tap on the search icon queries with breed "B", though the user backed out and the list on screen was never filtered by it. Under the new lines, the tap sets only `mPendingPz` to "B". Closing fires `onDrawerClosed`, which sets pending back to `currentPz`, still null. The search queries with null, as it would have before the drawer was opened.

A second example: "B" has been applied with OK at position 1. The user opens the drawer again and the reloaded list comes back as ["B", "C"]. Today the adapter still highlights position 1, which is now "C", while `getMaleBreed` returns "B". With the new lines, `initVariety` runs the helper, `indexOf("B")` gives 0, and "B" is highlighted. If the reloaded list lacked "B", nothing would be highlighted. The applied breed would stay "B" until the user picks something else and confirms, because silently dropping an applied filter would change results behind the user's back.

Reset gets the same treatment. It now sets pending to "" and clears the highlight, and the list keeps its applied breed until OK confirms the reset. That is a deliberate behaviour change. Previously a reset followed by a search-box lookup, without OK, already sent "". Now it sends the still-applied breed. The OK comment, the reset comment and the grid-click comment all need rewording. `getMaleBreed` deserves a comment saying it returns the applied breed only. The `cancleSelect` doc no longer holds as written, because closing the drawer now also discards an unconfirmed pick. The class header should mention that drawer picks are pending until OK.

Nothing else in the fragment needs to move. The sync-scroll listeners, paging, suggestions and the detail screen don't touch the breed. Callers keep `cancleSelect` returning 1 or 0 under the same conditions, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down five things. After a grid pick and a non-OK close, `getMaleBreed` returns the previous applied value. After a pick and OK, it returns the picked name. After reset without OK, the applied value is unchanged; after reset and OK, it is "". After `initVariety` with a reordered list, the adapter's choice position equals the index of the pending name, or -1 when the name is absent. A saved and restored fragment should return the same `getMaleBreed`, including the null case.

@@ -6,7 +6,8 @@
  * which appear in a popup. Search, the filter drawer's OK button and scanned input each trigger a
  * specific lookup, while pull-to-refresh and load-more request pages of 50. setPresenter must run
  * before onViewCreated, and initData must run before initListener because the listeners use the
- * adapters that initData creates.
+ * adapters that initData creates. A breed picked or reset in the filter drawer stays pending until
+ * the drawer's OK button applies it; closing the drawer any other way drops the pending choice.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.fragment;
 
@@ -78,10 +79,19 @@
     CustomDrawerLayout customDrawerLayout;
     Unbinder unbinder;
     /**
-     * Breed chosen in the filter drawer grid and returned by getMaleBreed; it is null until a grid
-     * item is picked and an empty string after a reset.
+     * Bundle key under which the applied breed survives recreation of the fragment.
+     */
+    private static final String KEY_APPLIED_PZ = "appliedPz";
+    /**
+     * Breed applied to the list and returned by getMaleBreed; it is null until a breed is confirmed
+     * with the drawer's OK button and an empty string after a confirmed reset.
      */
     private String currentPz;
+    /**
+     * Breed picked or reset in the filter drawer but not yet confirmed. OK copies it to currentPz;
+     * closing the drawer sets it back to currentPz, so an unconfirmed choice never reaches a query.
+     */
+    private String mPendingPz;
     private MaleListContract.Presenter mPresenter;
     /**
      * 影响刷新结束的倒计时
@@ -144,6 +154,12 @@
             mLoginToken = intent.getStringExtra("loginToken");
             mPigfarmId = intent.getStringExtra("pigfarmId");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the breed that was applied to the list, null and empty
+            // included, and the drawer starts from it as well.
+            currentPz = savedInstanceState.getString(KEY_APPLIED_PZ);
+            mPendingPz = currentPz;
+        }
     }
 
     @Override
@@ -151,6 +167,14 @@
         View view = inflater.inflate(R.layout.fragment_male_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied breed is kept; an unconfirmed pick in an open drawer is dropped, the
+        // same as closing the drawer without OK.
+        outState.putString(KEY_APPLIED_PZ, currentPz);
     }
 
     @Override
@@ -287,6 +311,7 @@
 
     @Override
     public String getMaleBreed() {
+        // Only the applied breed is returned; a pick still pending in the drawer is not.
         return currentPz;
     }
 
@@ -332,7 +357,9 @@
     public void initVariety(List<String> list) {
         mPigVarietyList.clear();
         mPigVarietyList.addAll(list);
-        pzAdapter.notifyDataSetChanged();
+        // The refilled list may be ordered differently, so the highlight is matched again by name
+        // instead of keeping the old position.
+        syncPzHighlight();
     }
 
     @Override
@@ -466,11 +493,22 @@
         gdMalePz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a grid item only records the breed and highlights it; the query runs
-                // when the drawer's OK button is pressed.
-                currentPz = mPigVarietyList.get(position);
+                // Picking a grid item only records a pending breed and highlights it; it is applied
+                // and queried when the drawer's OK button is pressed.
+                mPendingPz = mPigVarietyList.get(position);
                 pzAdapter.setChoicePosition(position);
                 pzAdapter.notifyDataSetChanged();
+            }
+        });
+        customDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // OK has already copied the pending breed into currentPz before closing, so this
+                // only undoes choices that were never confirmed: a tap outside the drawer, the back
+                // key through cancleSelect, or any other close.
+                mPendingPz = currentPz;
+                syncPzHighlight();
             }
         });
         setSyncScrollListener();
@@ -548,8 +586,11 @@
                 mPresenter.getSpecificMaleMsg();
                 break;
             case R.id.lin_add_filter:
-                // Opens the end drawer and asks the presenter for the breed list that fills the
-                // grid.
+                // Starts the drawer from the applied breed, then opens it and asks the presenter
+                // for the breed list that fills the grid; the highlight is matched again by name
+                // once that list arrives.
+                mPendingPz = currentPz;
+                syncPzHighlight();
                 customDrawerLayout.openDrawer(Gravity.END);
                 mPresenter.getVariety("1|4");
                 break;
@@ -557,16 +598,17 @@
                 DialogUtils.showEarIdMethodDialog(this, edtEarId, "single", null, mPigfarmId, mLoginToken, "1");
                 break;
             case R.id.btn_reMale_ok:
-                // Closes the drawer, then queries with the current ear id and breed.
+                // Applies the pending breed, closes the drawer, then queries with the current ear
+                // id and the newly applied breed.
+                currentPz = mPendingPz;
                 customDrawerLayout.closeDrawers();
                 mPresenter.getSpecificMaleMsg();
                 break;
             case R.id.btn_reMale_reset:
-                // Reset removes the highlight with -1 and empties the breed, but does not query
-                // again until OK is pressed.
-                pzAdapter.setChoicePosition(-1);
-                currentPz = "";
-                pzAdapter.notifyDataSetChanged();
+                // Reset removes the highlight and empties the pending breed only; the list keeps
+                // its applied breed until OK confirms the reset and queries again.
+                mPendingPz = "";
+                syncPzHighlight();
                 break;
             default:
                 break;
@@ -575,7 +617,22 @@
 
 
     /**
-     * Closes the end drawer and returns 1 if it was open; otherwise returns 0 and changes nothing.
+     * Highlights the grid item whose name equals the pending breed, or nothing (-1) when the
+     * pending breed is null, empty or missing from the current list. Matching by name keeps the
+     * highlight right after initVariety has refilled the list.
+     */
+    private void syncPzHighlight() {
+        int choice = -1;
+        if (mPendingPz != null && mPendingPz.length() != 0) {
+            choice = mPigVarietyList.indexOf(mPendingPz);
+        }
+        pzAdapter.setChoicePosition(choice);
+        pzAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the end drawer, dropping any breed picked there without OK, and returns 1 if it was
+     * open; otherwise returns 0 and changes nothing.
      */
     public int cancleSelect() {
         if (customDrawerLayout.isDrawerOpen(Gravity.END)) {
